Layers that have not been placed yet are meant to start in the middle of the editor view. But the activity hands the layers over while the screen is still being built, before the view has a size. At that point the view's width and height are still zero, so these layers are centred on the top-left corner and mostly hang off screen. Layers loaded into an already laid-out view also do not appear until something else forces a redraw. Loaded layers should show up right away and be truly centred, whenever they are loaded.

Today loadLayers stores the list and walks it once. Every layer whose placed flag is false gets moveTo(getWidth() / 2f, getHeight() / 2f). Nothing else happens: it does not call invalidate, and centring is tried only at that single moment. The result depends entirely on the view having been measured and laid out before the call.

The activity looks the view up with findViewById and then calls loadLayers on it. It probably does this while building its screen, in onCreate or a little after. A view that has only been inflated has not had a layout pass, so getWidth() and getHeight() both return 0. Each unplaced layer is then moved to (0, 0), which is the top-left corner. If moveTo centres the layer on that point, as its use here suggests, three quarters of the picture lie outside the view. That is the cause of the misplaced layers. The missing invalidate is a second, smaller gap: even when the view already has a size, newly loaded layers wait for an unrelated redraw before they appear.

Take an example of a view that ends up 1080 by 1500 pixels, with loadLayers called before layout. Now the unplaced layer goes to (0, 0) and stays there. With the fix, loadLayers sees the zero size, does not move anything, and remembers that centring is still owed. When the layout pass reports the size, onSizeChanged(1080, 1500, 0, 0) moves the layer to (540, 750). In the second example the view is already 1080 by 1500 when loadLayers runs. The layer goes to (540, 750) straight away, exactly as now, and invalidate makes it appear at once.

For the deferral I use onSizeChanged. It is the view's own hook for learning its size, needs no new import, and fires before the first draw that uses that size. I considered the other routes. Posting a Runnable or adding a layout listener adds machinery for the same signal. Centring lazily inside onDraw would change layer state in the middle of drawing, which is the wrong place for it. Leaving the job to the caller would push view geometry into the activity, which should not have to know about layout timing.

I keep a boolean field, centeringPending, rather than re-centring every unplaced layer on every size change. onSizeChanged also fires on later resizes such as rotation. Probably moveTo or moveBy marks a layer as placed, but that still has to be checked. If neither does, re-centring on every resize would snap layers the user had dragged back to the middle. The flag limits the deferred centring to the one load that was waiting for a size, and it is cleared once that work is done. A later loadLayers into a measured view clears it too, so an older pending request cannot fire against a newer list at an odd time.

The centring loop moves into a private helper that takes the width and height as arguments. Then loadLayers can pass getWidth() and getHeight(), and onSizeChanged can pass the w and h it is given, with no question of whether the frame has been updated yet. The arithmetic stays the same: half the width, half the height, and only for layers whose placed flag is false.

There are a few edge cases. onSizeChanged can report a zero size, for instance while the view is collapsed. In that case the pending flag stays set and the centring waits for a real size. If loadLayers is called twice before layout, the helper reads this.layers when it finally runs, so the latest list is the one centred. A deferred centring calls invalidate after moving the layers, so the first real frame shows them in the right place. The signature of loadLayers, including its unused Context parameter, stays as it is, so the activity's call compiles and behaves the same apart from the corrected position. centerKeyPressed, onDraw and the touch handling are untouched.

Nothing else in the class has to change. The hit test in onTouchEvent asks the layers, from the top down until one matches, whether they contain the touch point. With the layers now truly centred, touches on the visible picture land on the layer the user sees, which they often did not when most of it was off screen.

A test should create the view with no size, load a list holding one unplaced layer, and check that the layer has not been moved to (0, 0). It should then trigger a size change to 1080 by 1500 and check that the layer sits at (540, 750). A second size change, say to 1500 by 1080, must not move it again. A layer whose placed flag is already true must keep its position through both loading and resizing. Finally, loading into a view that already has a size should centre the layer immediately.

@@ -20,6 +20,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Layer touchedLayer;
 	private float lastX, lastY;
+	/** Set while unplaced layers wait for the view to be measured before they are centred. */
+	private boolean centeringPending;
 
 	public PhotoSortrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,12 +37,26 @@
 				});
 	}
 
-	/** Shows these layers; one not yet placed starts at the view's centre. */
+	/**
+	 * Shows these layers; one not yet placed starts at the view's centre. If the view has not been
+	 * laid out yet, the centring waits until its size is known.
+	 */
 	public void loadLayers(Context context, ArrayList<Layer> layers) {
 		this.layers = layers;
+		if (getWidth() > 0 && getHeight() > 0) {
+			centeringPending = false;
+			centerUnplacedLayers(getWidth(), getHeight());
+		} else {
+			centeringPending = true;
+		}
+		invalidate();
+	}
+
+	/** Moves every layer not yet placed to the centre of a view of the given size. */
+	private void centerUnplacedLayers(int width, int height) {
 		for (Layer layer : layers)
 			if (!layer.placed)
-				layer.moveTo(getWidth() / 2f, getHeight() / 2f);
+				layer.moveTo(width / 2f, height / 2f);
 	}
 
 	/** Brings the bottom layer to the top. */
@@ -48,6 +64,17 @@
 		if (!layers.isEmpty())
 			layers.add(layers.remove(0));
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// layers loaded before the first layout are centred once the size is known
+		if (centeringPending && w > 0 && h > 0) {
+			centeringPending = false;
+			centerUnplacedLayers(w, h);
+			invalidate();
+		}
 	}
 
 	@Override
